A container hands its idle tokens to whoever asks first, so one busy client can take every token and leave the others with nothing until it gives some back. We want an optional, per-container limit on how many tokens a single client may hold at once. A client at the limit is refused the same way as when no token is idle, and can get one again once it holds fewer than the limit. Calling code should be able to check beforehand whether a given client would be served, and how many tokens it holds. With no limit set, behaviour stays as it is today.

The only thing requestToken checks before granting is whether any token is idle. It receives clientName, but passes it straight to doRequest and does nothing else with it. Once the call returns, the container knows that a number is in runningTokenList, but not who caused it to be there. That is the root of the gap: the pool is shared, yet nothing in it can express a fair share.

Take a container whose idle queue holds "7", "8" and "9", and a client named "report" that asks three times without returning anything. Today each call passes the hasToken test, all three numbers move to the running queue, and runningTokenCount rises by three. A client named "order" that asks next finds the queue empty and gets null. It stays shut out until "report" gives something back.

With a limit of 2, the first two calls from "report" still get "7" and "8". On the third, the container counts two numbers recorded for "report", sees that 2 is not below 2, and returns null before touching the idle queue. Number "9" stays idle, so "order" is served. When "7" comes back, the count for "report" drops to 1 and its next request is granted again if a token is idle.

I return null for a refusal because that is already how requestToken says it cannot serve a call. Throwing would force a new failure path on callers that have none today, and waiting would block inside a synchronized method, which would also hold up returnToken and so the very event being waited for. The debug line for a refusal names the client and the limit, so it can be told apart from the message for an empty pool.

The limit has to know who holds what, so I keep a map from running token number to client name. A plain counter per client is the obvious alternative, but returnToken receives only a number, so a counter would need the number-to-client link anyway. With the link in place the count can be worked out from the values, and there is no second figure to drift. The count walks the entries, which is cheap for pools of any size I would expect here, and it is skipped altogether when no limit is set.

Asking the Token itself for its client is another route, but I would have to rely on what Token exposes and on how long it keeps the name after a return. The container already sees both ends of the exchange, so keeping the record here is simpler and stays under the lock that protects the queues.

On the request side, the name is recorded right next to the move into runningTokenList, after doRequest. If doRequest throws, no record is made, so a failed start cannot use up part of a client's share. A refused call leaves both queues, runningTokenCount and the request total alone, since the check sits ahead of all of them.

On the return side, I drop the record as the first step of returnToken, ahead of the lookup in TokenFactory. The method refuses a number the factory does not know, and if the record were dropped only after that test, a client could be charged for ever for a token that no longer exists. Dropping it first is harmless when the number has no record. It also covers both ordinary outcomes, the token going back to idle and the token being discarded because the pool is too large.

The timeout monitor gives tokens back through returnToken as well, so a client whose token is reclaimed that way regains its share without any special handling. That is a good reason to tie the release to this method and not to anything the client does itself.

Changing the limit while tokens are out should not revoke anything. If "report" holds three tokens and the limit is set to 1, it keeps all three. Its requests are refused at counts of 3, 2 and 1, and succeed only when it holds none. A limit of 0 means no limit, and a negative value is stored as 0, so -1 switches the feature off instead of refusing everybody. A request with a null client name cannot be attributed to anyone, so it counts as holding nothing and is never limited.

The in-turn selector asks hasToken() and then calls requestToken with the client's name. I leave the meaning of hasToken() alone, because it speaks about the container and not about a client. Next to it I add a question that takes the client name and combines both tests, so a selector can pass over a container that would refuse this client. Until a selector uses it, a limited client probably gets null from a container that still has idle tokens; whether it then tries another container still has to be checked there.

The class is Serializable with a fixed serialVersionUID, so new fields need some care. The limit is an ordinary int and reads as 0 from older data, which is exactly the unlimited default. The client record is transient: it describes live use, and there is no reason to send client names along with a container. That means it is null after deserialization, so every use goes through a small accessor that creates it when needed. Tokens that were running at that moment then have no known holder and are not counted, which errs on the generous side.

The limit is not written into any of the container's text output, so those texts stay as they are for whoever reads them. The price is that whoever sets up a container has to set the limit in code each time. I accept that for now, since adding an attribute to saved or monitored data is a separate decision.

Tests should pin down the default first: with no limit, one client can drain the pool as before. Then, with a limit of 2 and three idle tokens, the third request from one client returns null, the idle queue still holds one number, and a second client gets it. Returning a token should lower the first client's count and let it in again, and returning the same number twice should not lower it further. Lowering the limit below the current holding, a negative limit and a null client name deserve one case each, along with a serialized and restored container that must still accept the client query.

@@ -4,8 +4,10 @@
  * TokenFactory. requestToken moves the oldest idle number to the running queue and starts that
  * token; returnToken moves it back, or discards it when the pool holds more tokens than tokenNum
  * allows. setTokenNum grows the pool through TokenFactory or shrinks it by discarding idle tokens,
- * leaving running ones to be trimmed as they come back. The methods that change the queues lock
- * this object.
+ * leaving running ones to be trimmed as they come back. An optional limit, maxTokenPerClient, caps
+ * how many tokens one client may hold at once, so that a single client cannot drain the pool; the
+ * client behind each running number is recorded for that purpose. The methods that change the
+ * queues or that record lock this object.
  */
 package cn.com.lanbemex.foundation.architectures.soa.uddi.server.domain;
 
@@ -15,7 +17,10 @@
 import cn.com.lanbemex.foundation.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  *   功能描述 ：容器信息类
@@ -43,6 +48,15 @@
 	private boolean onlySynMode=false;//是否仅仅支持同步模式调用
 	private String version="1.0";//版本
 	private int totalRequestCount=0;//累计请求总次数
+	/**
+	 * The most tokens one client may hold from this container at the same time; 0 means no limit.
+	 */
+	private int maxTokenPerClient=0;//单个客户端可同时占用的最大令牌数
+	/**
+	 * Maps the number of each running token to the name of the client that requested it. It is not
+	 * serialized, so it must only be reached through getRunningClientMap.
+	 */
+	private transient Map runningClientMap=null;//正在运行的令牌与客户端名称的对应关系
 
 	public void setIp(String ip) {
 		this.ip = ip;
@@ -159,6 +173,58 @@
 		return idleTokenList.isEmpty()==false;
 	}
 	/**
+	 * 功能描述：本容器当前是否能为指定的客户端提供令牌？
+	 * @param clientName：客户端名称
+	 * @return :boolean:有剩余令牌且该客户端未达到占用上限时返回true
+	 */
+	public synchronized boolean hasTokenFor(String clientName) {
+		return hasToken() && isClientLimitReached(clientName)==false;
+	}
+	/**
+	 * 功能描述：设置单个客户端可同时占用本容器的最大令牌数，0表示不限制
+	 * @param maxTokenPerClient
+	 */
+	public synchronized void setMaxTokenPerClient(int maxTokenPerClient) {
+		// Negative limits are treated as 0, which means no limit. Tokens already held above a
+		// lowered limit are not revoked; the client is only refused new ones.
+		if(maxTokenPerClient<0)maxTokenPerClient=0;
+		this.maxTokenPerClient = maxTokenPerClient;
+	}
+	/**
+	 * 功能描述：获取单个客户端可同时占用本容器的最大令牌数，0表示不限制
+	 */
+	public synchronized int getMaxTokenPerClient() {
+		return maxTokenPerClient;
+	}
+	/**
+	 * 功能描述：获取指定的客户端当前占用本容器的令牌数量
+	 * @param clientName：客户端名称
+	 */
+	public synchronized int getClientTokenCount(String clientName) {
+		// Requests without a client name cannot be attributed to anyone.
+		if(clientName==null)return 0;
+		int count=0;
+		for(Iterator it=getRunningClientMap().values().iterator();it.hasNext();){
+			if(clientName.equals(it.next()))count++;
+		}
+		return count;
+	}
+	/**
+	 * 功能描述：指定的客户端占用的令牌数是否已达到上限？
+	 */
+	private boolean isClientLimitReached(String clientName) {
+		if(maxTokenPerClient==0)return false;
+		return getClientTokenCount(clientName)>=maxTokenPerClient;
+	}
+	/**
+	 * 功能描述：获取正在运行的令牌与客户端名称的对应关系，调用者必须已锁定本对象
+	 */
+	private Map getRunningClientMap() {
+		// Null on first use and after deserialization.
+		if(runningClientMap==null)runningClientMap=new HashMap();
+		return runningClientMap;
+	}
+	/**
 	 * 功能描述：为容器添加一个令牌
 	 * @param no：令牌编号
 	 */
@@ -191,12 +257,18 @@
 			LogMgr.debug(this.getClass(), "当前容器["+name+"]没有可用令牌!");
 			return null;
 		}
+		// A client at its limit is refused the same way, leaving the idle tokens to other clients.
+		if(isClientLimitReached(clientName)){
+			LogMgr.debug(this.getClass(), "客户端["+clientName+"]占用容器["+name+"]的令牌数已达到上限["+maxTokenPerClient+"]!");
+			return null;
+		}
 		String no=(String)idleTokenList.removeFirst();
 		Token token = TokenFactory.getInstance().getToken(no);
 		// The token is started before its number joins the running queue, all under this object's
 		// lock.
 		token.doRequest(clientName,serviceId,businessRuleValue,dataRuleValue);//用令牌请求服务
 		runningTokenList.addLast(no);
+		getRunningClientMap().put(no,clientName);//记录令牌被哪个客户端占用
 		this.runningTokenCount++;
 		incTotalRequestCount();
 		return token;
@@ -205,6 +277,9 @@
      * 功能描述：归还一个令牌
      */
 	public synchronized void returnToken(String no) {
+		// Released before the checks below, so that a number TokenFactory no longer knows does not
+		// count against its client for ever. Does nothing when the number has no record.
+		getRunningClientMap().remove(no);
 		Token token = TokenFactory.getInstance().getToken(no);
 		if(token == null){
 			LogMgr.debug(this.getClass(), "令牌["+no+"]不存在,属于非法令牌,拒绝归还!");
